On the bus alarm screen, live positions only lengthen the actual route line. The bus icon stays where it was when the alarm loaded, and the camera does not move, so the line soon runs off screen. Positions that arrive before the alarm has loaded are lost.

The bus icon should sit at the newest position, and early positions should be on the route once it is drawn. The camera should follow the bus until the user drags the map; tapping the bus icon should resume following. An alarm without route data should still say so.

The listener that receives live positions does one useful thing today. It turns the message into a LatLng, appends it to actualPoints, removes the old polyline and adds a new one over the whole list. It never touches busMarker and never moves the camera, so the bus icon keeps the position that onAlarmResult gave it. The longer the screen stays open, the further the icon falls behind the end of the line it is meant to mark.

The second gap sits in the same listener. When actualPoints or actualRouteOverlay is null, it returns and the point is gone. Both are null until the alarm's answer has been drawn, so any position that beats that answer is lost. If the bus then stands still and sends nothing more, the map shows an older position although the screen has already been told a newer one.

Take an answer whose actual route is 31.10, 121.40 and then 31.11, 121.41, with a live position of 31.12, 121.42 arriving before it. Under the present lines that position is dropped, the line has two points, and both the icon and the camera go to 31.11, 121.41. Under the new lines the position is held, the route is drawn with three points, and the icon and the camera start at 31.12, 121.42.

Now let 31.13, 121.43 arrive after the route is drawn. Today the line grows to that point while the icon stays at 31.11, 121.41 and the camera does not move. With the change the line grows to the same point, busMarker is moved there, and the map is centred on it as long as following is on. So the line, the icon and the view agree after every message.

For moving the icon I use setPosition on the existing marker rather than removing it and adding another. The polyline has to be rebuilt because that is how this code already extends it, but a marker can simply be given a new place. Keeping the same object also means busMarker stays a valid reference for anything that holds it.

For the camera there is already an autoCenter field that starts as true, and the listener never consults it. Its name and default fit this need, so I give it that meaning instead of adding a second switch. Following only changes the centre, through newLatLng, and does not go through centerMap, because centerMap also sets zoom 18. A user who has pinched out to see more of the route should not be thrown back to close range when following resumes.

Following without a way out would be worse than none, since each message would pull the map away from whatever the user is looking at. A move event on the map therefore turns autoCenter off. I register that listener only after the route is drawn and the first centring is done, so a touch on the still empty map does not cancel following in advance. A very small finger movement during a tap may also count as a move; I accept that, because the cost is one more tap on the bus.

There also has to be a way back, and the bus icon is the natural target because it is the thing being followed. It is created with clickable(false) now, so that becomes true for this one marker. The three other markers keep their setting, which lets the click handler treat any marker tap as a tap on the bus. The tap recentres at once on the last entry of actualPoints rather than waiting for the next message. If the finger trembles during that tap, the move comes before the click, so following still ends up on.

Early positions go into a new list that exists only until the answer comes. onAlarmResult takes the list into a local variable and sets the field to null before it looks at the data. That order matters for the answers that carry no route: they show their no-data toast and return, and from then on live points are ignored as they are today, without a list growing behind a map that will never have a line. If no answer ever comes, the points stay in memory for the life of the screen, which is a small pair of numbers per message.

The server may well have counted an early position into the route it returns. Appending it blindly could draw the line backwards: with a route of A, B, C and an early point B, the result would be A, B, C, B and the icon would sit at B. So an early point is added only if its latitude and longitude are not already on the route. The comparison is exact, which suits values that describe the same fix, and a bus that passes precisely the same coordinates twice loses nothing visible. An early point that is older than the server's last one but missing from its route would still land at the end, and the next live message puts the icon right.

The early points are merged after the check for empty routes, not before it. An answer with an empty actual route therefore still ends in the no-data toast, even if a position was waiting. Letting one early point satisfy that check would change what the screen says about an alarm without route data, and that is not wanted here. Because the merge comes before actualEndLatLng is read, the bus marker picks up the newer end by itself. The final centerMap call, however, reads the last entry of actualRoute, the raw server list, so it has to use actualEndLatLng instead.

The held list is filled by the socket callback and emptied by onAlarmResult, so both need to be on one thread. I do not know which thread the callback runs on; a socket client probably delivers on its own. Passing each point through runOnUiThread settles it: a call already on the main thread runs immediately, and any other is queued. Since a queued point could run after the screen is gone, the handler returns early when isDestroyed is true and leaves the map alone.

What has to stay is the drawing itself. The redraw uses the same width, dotted line and blue arrow asset, and the planned route is not involved. The code that opens this activity only builds an intent for it, and no extra is read differently, so nothing changes there. The comment in onAlarmResult that says live points keep being ignored needs a small correction, since until that moment they are now held.

Tests should pin down the order of events. A position before the answer must appear as the last entry of actualPoints and as the position of busMarker, and one that is already on the route must not appear twice. A position after the answer must move busMarker, and must move the centre only while autoCenter is true. A move event must turn it off and a tap on the bus must turn it on. An answer without route data followed by a position must leave actualRouteOverlay null and hold nothing.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,7 +79,16 @@
     public LinearLayout becauseLl;
 
     public BaiduMap baiduMap;
+    /**
+     * Whether the camera follows the bus as live points arrive; dragging the map turns it off and
+     * tapping the bus icon turns it on again.
+     */
     public boolean autoCenter = true;
+    /**
+     * Live points that arrive before the alarm's answer, in order of arrival; onAlarmResult takes
+     * them over and sets this to null, so nothing is held after that.
+     */
+    public List<LatLng> pendingPoints = new ArrayList<>();
     public RequestPresenter presenter;
     public String alarmId;
     /**
@@ -131,30 +141,61 @@
                     return;
                 LogUtils.e("websocket-----偏离航线--" + webSocketMsg.toString());
                 LatLng point = new LatLng(webSocketMsg.getData().getLat(), webSocketMsg.getData().getLon());
-                // Points that arrive before onAlarmResult has drawn the actual route, or after it
-                // found no data, are dropped rather than queued.
-                if (actualPoints == null || actualRouteOverlay == null)
-                    return;
-                actualPoints.add(point);
-                // Each message rebuilds the polyline from the whole point list: the old overlay is
-                // removed and a new one is added with the same blue arrow texture that
-                // onAlarmResult uses.
-                if (!actualRouteOverlay.isRemoved()) {
-                    actualRouteOverlay.remove();
-                }
-                List<BitmapDescriptor> textureList = new ArrayList<>();
-                textureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_blue_arrow.png"));
-                List<Integer> textureIndexList = new ArrayList<>();
-                textureIndexList.add(0);
-                OverlayOptions polylineOptions = new PolylineOptions()
-                        .width(15)
-                        .points(actualPoints)
-                        .dottedLine(true)
-                        .customTextureList(textureList)
-                        .textureIndex(textureIndexList);// 添加实际航线
-                actualRouteOverlay = baiduMap.addOverlay(polylineOptions);
+                // The point lists are shared with onAlarmResult, so they are only touched on the
+                // main thread.
+                runOnUiThread(() -> onLivePoint(point));
             }
         });
+    }
+
+    /**
+     * Extends the actual route by one live point, moves the bus icon there and, while autoCenter
+     * is on, the camera too.
+     */
+    public final void onLivePoint(LatLng point) {
+        // A point queued for the main thread can still run after the map is destroyed.
+        if (isDestroyed())
+            return;
+        if (actualRouteOverlay == null) {
+            // Before the alarm's answer the point is held for onAlarmResult; after an answer
+            // without route data it is dropped.
+            if (pendingPoints != null) {
+                pendingPoints.add(point);
+            }
+            return;
+        }
+        actualPoints.add(point);
+        // Each point rebuilds the polyline from the whole point list: the old overlay is removed
+        // and a new one is added with the same blue arrow texture that onAlarmResult uses.
+        if (!actualRouteOverlay.isRemoved()) {
+            actualRouteOverlay.remove();
+        }
+        List<BitmapDescriptor> textureList = new ArrayList<>();
+        textureList.add(BitmapDescriptorFactory.fromAsset("Icon_road_blue_arrow.png"));
+        List<Integer> textureIndexList = new ArrayList<>();
+        textureIndexList.add(0);
+        OverlayOptions polylineOptions = new PolylineOptions()
+                .width(15)
+                .points(actualPoints)
+                .dottedLine(true)
+                .customTextureList(textureList)
+                .textureIndex(textureIndexList);// 添加实际航线
+        actualRouteOverlay = baiduMap.addOverlay(polylineOptions);
+
+        busMarker.setPosition(point);
+        if (autoCenter) {
+            // Only the center changes, so the zoom the user chose is kept.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
+    }
+
+    public final boolean isOnActualRoute(LatLng point) {
+        for (LatLng item : actualPoints) {
+            if (item.latitude == point.latitude && item.longitude == point.longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -364,8 +405,12 @@
 
     @Override
     public void onAlarmResult(AlarmWarningMapBean result) {
+        // From this answer on no more points are held; the ones that came early join the route
+        // below, or are dropped if there is no route to draw.
+        List<LatLng> earlyPoints = pendingPoints;
+        pendingPoints = null;
         // A reply with any missing part ends here with a no-data toast and leaves actualPoints and
-        // actualRouteOverlay as they were, so live points keep being ignored.
+        // actualRouteOverlay as they were, so live points are ignored from then on.
         if (result.getData() == null || result.getData().getPrescribedRoute() == null || result.getData().getActualRoute() == null) {
             ToastUtil.showShortToast("暂无数据");
             return;
@@ -400,6 +445,15 @@
         if (points.isEmpty() || actualPoints.isEmpty()) {
             ToastUtil.showShortToast("暂无数据");
             return;
+        }
+        // Points that came in before this answer continue the route, except those the server has
+        // already included in it.
+        if (earlyPoints != null) {
+            for (LatLng point : earlyPoints) {
+                if (!isOnActualRoute(point)) {
+                    actualPoints.add(point);
+                }
+            }
         }
         // 添加起点 图标
         LatLng startLatLng = points.get(0);
@@ -430,7 +484,7 @@
 
         option = new MarkerOptions().position(actualEndLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_bus_icon))
-                .zIndex(9).clickable(false)
+                .zIndex(9).clickable(true)
                 .draggable(true);
         busMarker = (Marker) (baiduMap.addOverlay(option));
 
@@ -465,6 +519,19 @@
         actualRouteOverlay = baiduMap.addOverlay(polylineOptions1);
 
         // Centers on the last actual point, which is the same position as busMarker.
-        centerMap(Double.parseDouble(actualRoute.get(actualRoute.size() - 1).getLat()),Double.parseDouble(actualRoute.get(actualRoute.size() - 1).getLng()));
+        centerMap(actualEndLatLng.latitude, actualEndLatLng.longitude);
+
+        // Dragging the map stops the camera from following the bus.
+        baiduMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                autoCenter = false;
+            }
+        });
+        // The bus icon is the only clickable marker, so any marker tap means: follow the bus again.
+        baiduMap.setOnMarkerClickListener(marker -> {
+            autoCenter = true;
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(actualPoints.get(actualPoints.size() - 1)));
+            return true;
+        });
     }
 }
